The Gift of the Gods beams are always drawn in plain white: the colour passed to the draw is fixed, so an armor set that wants gold or red beams has to supply a recoloured texture. Let whoever creates this render layer optionally choose a beam colour, given as a 0xRRGGBB integer after the renderer and the ability ID. The colour should apply to every part the effect draws on. Opacity and the fixed light stay as they are, and layers created with only a renderer and an ability ID must keep looking exactly as they do today.

The draw goes through AzureHelper.renderRecursively, and the last four arguments are the literal 1.0f. The comment above the call says colour and alpha are both fixed at 1.0, so these are the colour channels followed, probably in the usual red, green, blue order, by alpha. Nothing about a particular armor or ability reaches those numbers. The texture can vary, since the class description says it comes from the ability or from a default, but the tint applied on top of it cannot.

That makes a simple wish expensive. Someone who wants the same beam in gold has to produce and ship a second texture that differs only in hue. The draw already accepts a colour, so the missing piece is just a way to say which one. The layer is built with a renderer and an ability ID, and the colour is the same kind of information: a fixed property of how this layer looks, known when it is created. The constructor is therefore the natural place for it.

I keep the two-argument constructor and have it hand over white, with a second constructor that takes the colour as well. Changing the existing signature would break whatever already creates this layer, for no gain. I also considered a separate colour for legs, tiara and arms, but that is three settings where one answers the need, and nothing here suggests the parts are meant to look different from one another. One tint for the whole effect is easier to explain and can be refined later if someone really needs it.

For the form of the argument I prefer a single packed integer over three floats. Colours are usually written as hex, and three adjacent floats are easy to swap by mistake. I leave alpha out on purpose. If the value were read with an alpha byte on top, a caller writing 0xFF8000 would be asking for alpha zero without noticing, and whether the beam render type even honours alpha would still have to be checked. So alpha stays at 1.0f, and each channel is masked to eight bits, which means anything above the lowest 24 bits has no effect.

The default has to be exact, not merely close. With 0xFFFFFF each channel is 255, and 255 divided by 255.0f is exactly 1.0f, so a layer created the old way passes the same four values it passes now. With 0xFF8000 the present code has no way to take the colour and would draw with 1.0, 1.0, 1.0. Afterwards the same draw gets 1.0 for red, 128 / 255.0f or roughly 0.502 for green, and 0.0 for blue, with alpha still 1.0.

A few inputs deserve a thought. Black, 0x000000, gives three zeros; that probably makes for a dark or invisible beam, but it is a legitimate request and I do not override it. A caller who passes 0xFFFF8000 out of habit gets the same result as 0xFF8000, because the mask drops the top byte. The right shift keeps the sign of such a negative integer, and the mask removes that too. No input needs rejecting.

I convert to floats once, in the constructor, and keep three final fields. The draw sits inside a lambda, and final instance fields can be read there without any extra local variables. The comment above the call says that colour is fixed at 1.0, which stops being true, so it has to describe the tint while still explaining the light of 0 and the constant alpha. The class description should mention the beam colour next to the model and texture.

A test should pin the numbers handed to the draw: 1.0 on all four for the two-argument constructor, the three distinct channels for something asymmetric like 0xFF8000 so that a swapped order shows up, and identical output for 0xFFFF8000. What the tint looks like over the actual beam texture still has to be checked in game, since the colours probably multiply and a strongly coloured texture will not turn into an arbitrary hue.

@@ -44,6 +44,7 @@
  * <ul>
  *   <li>Model: Dynamically determined by armor ability or defaults to "geo/armor/gifts.geo.json"</li>
  *   <li>Texture: Dynamically determined by armor ability or defaults to "textures/armor/gifts.png"</li>
+ *   <li>Beam colour: White unless a tint is given at construction</li>
  *   <li>Only renders when bone matches target bones or its parent</li>
  *   <li>Only rendered when animatable is a SingletonGeoAnimatable</li>
  *   <li>Uses AzureHelper.renderRecursively for rendering</li>
@@ -61,6 +62,15 @@
      * Fallbacks used when the ability gives no texture or model of its own.
      */
     private static final String DEFAULT_TEXTURE = "textures/armor/gifts.png";
+    /**
+     * White, used when no beam colour is given. It leaves the texture untinted.
+     */
+    private static final int DEFAULT_BEAM_COLOR = 0xFFFFFF;
+    
+    // Beam tint, one factor per channel from 0.0 to 1.0
+    private final float beamRed;
+    private final float beamGreen;
+    private final float beamBlue;
     
     /**
      * Constructs a new GiftOfTheGodsRenderLayer.
@@ -71,7 +81,24 @@
      * @param abilityID The ability ID for runtime lookup
      */
     public GiftOfTheGodsRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
+        this(renderer, abilityID, DEFAULT_BEAM_COLOR);
+    }
+    
+    /**
+     * Constructs a new GiftOfTheGodsRenderLayer whose beams are tinted.
+     * 
+     * <p>The tint covers every part the effect is drawn on. Opacity is not part of it, so any
+     * bits above the lowest 24 are ignored.</p>
+     * 
+     * @param renderer The GeoRenderer instance to which this layer will render
+     * @param abilityID The ability ID for runtime lookup
+     * @param beamColor The beam colour as 0xRRGGBB, where 0xFFFFFF means no tint
+     */
+    public GiftOfTheGodsRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID, int beamColor) {
         super(renderer, abilityID);
+        this.beamRed = ((beamColor >> 16) & 0xFF) / 255.0f;
+        this.beamGreen = ((beamColor >> 8) & 0xFF) / 255.0f;
+        this.beamBlue = (beamColor & 0xFF) / 255.0f;
     }
     
     /**
@@ -242,9 +269,10 @@
                 // the same pass do not share transforms.
                 executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
                     if (animatable instanceof SingletonGeoAnimatable) {
-                        // The light is fixed at 0 instead of the caller's packedLight, and colour
-                        // and alpha are fixed at 1.0, so the beam looks the same whatever the
-                        // world lighting.
+                        // The light is fixed at 0 instead of the caller's packedLight, and alpha
+                        // is fixed at 1.0, so the beam looks the same whatever the world
+                        // lighting. The colour is the tint chosen at construction, white by
+                        // default.
                         AzureHelper.renderRecursively(
                             poseStack,
                             animatable,
@@ -256,9 +284,9 @@
                             (float) RenderUtils.getCurrentTick(),
                             0,
                             class_4608.field_21444,
-                            1.0f,
-                            1.0f,
-                            1.0f,
+                            beamRed,
+                            beamGreen,
+                            beamBlue,
                             1.0f
                         );
                     }
